The camera check among these helpers can only answer one question: whether a camera lists the backward-compatible capability. The metadata lookup, the camera-id check, the error logging and the exception wrapping all sit inside that one method, tied to the value 0. Code that needs to know whether a camera lists some other capability, or needs the whole capability list, would have to repeat all of that and could drift from it. General capability queries are wanted, with the same error behaviour. Today's backward-compatibility answer must stay exactly as it is, including on Robolectric builds.

Today isBackwardCompatible runs in a fixed order. It calls getClass() on cameraId and cameraManager so that a null fails fast. It then returns true at once when Build.FINGERPRINT contains "robolectric". Otherwise, inside one try block, it calls CameraIds.checkCameraId, resolves the metadata through CameraServiceLocator.resolveCameraAccess and reads the int array under CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES. A null array gives false. Any other array goes to ArrayLists.containsValue with the literal 0. A CameraAccessException is logged under "CXCP" with the camera id and rethrown wrapped in CameraAccessWrapperException.

Only the literal 0 is specific to backward compatibility. Everything else in the try block is a general "read this camera's capability list" operation: the id check, the metadata resolve, the array read and the error handling. Because it is written inline, the only question the file can answer is the one about value 0. A caller asking about manual sensor control, raw output or depth would have to copy the try/catch. That copy would need the same log tag and message and the same wrapping exception to behave consistently, and it would drift the first time either version changed.

I want to lift the metadata read into a private helper. readAvailableCapabilities will take the manager and the id and hold the existing try/catch unchanged: the checkCameraId call, the resolve, the cast to MetadataReader, the getValue on the capabilities key, the same log message and the same CameraAccessWrapperException. It returns the array, which may be null. A second small private helper, containsCapability, captures the "null array means no" rule. It returns false for null and otherwise defers to ArrayLists.containsValue, which the file already calls with an int array and an int.

isBackwardCompatible then keeps its null checks and its Robolectric branch exactly as they are, and ends with one call through both helpers. For the value it asks for, it uses CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE instead of the bare 0. That constant is 0, so the answer does not change, and the existing comment already names it. The only new import is android.hardware.camera2.CameraMetadata, which belongs to the camera2 package the file already uses.

On top of those helpers I add three public queries. hasCapability answers for a single value. hasAllCapabilities answers for several values at once. getAvailableCapabilities returns the list as a set of Integer. I considered a single method that returns the raw int array, but then every caller would need to know that null means "none", and would have to redo the contains logic. A boolean query plus a set covers the realistic uses without leaking the null convention.

The Robolectric shortcut is the delicate part. Today it exists only for the backward-compatible answer. It probably exists because Robolectric's fake metadata does not carry a useful capability list, and tests still need cameras to count as usable. If hasCapability ignored it, hasCapability for value 0 and isBackwardCompatible could disagree on the same build, which would be confusing. So hasCapability delegates to isBackwardCompatible when asked for that value, and that keeps the shortcut and its debug log. Every other value is read from the metadata as reported. Inventing "true" for arbitrary capabilities under Robolectric would make tests pass for hardware features that nothing really provides.

hasAllCapabilities needs the same consistency, but it should not resolve the metadata once per value. It checks the Robolectric fingerprint once and skips the backward-compatible value when that fingerprint matches. It reads the array lazily, at most once, on the first value that actually needs it. An empty argument list returns true without any metadata query, since a camera trivially has all of no capabilities. I load the array lazily, not up front, so that a call asking only for backward compatibility on Robolectric makes no metadata query, just as isBackwardCompatible makes none.

getAvailableCapabilities has no Robolectric shortcut. Its job is to report what the metadata says, and a synthetic entry would misrepresent that. I document this. The set is built with newHashSetWithExpectedSize from this same file, so the capacity matches the element count under the default load factor. A null array gives an empty set, not null, so callers can iterate without a guard. The set is a fresh HashSet of boxed Integer, and the caller may change it. I keep the raw HashSet type because newHashSetWithExpectedSize already returns a raw HashSet.

Capability values in camera2 are non-negative. A negative value passed to hasCapability or hasAllCapabilities is a caller bug, and quietly answering false would hide it. I validate each value with NamespaceHandler.checkNonNegative, which the file already uses for expectedSize, with the argument name "capability". In hasAllCapabilities every value is validated before any metadata is read, so a bad argument never costs a camera query. All three public methods repeat the getClass() null checks on both arguments first, as isBackwardCompatible does, and a null varargs array fails the same way.

Here is an example. Say a camera reports the array {0, 1, 3} on a device build. Today isBackwardCompatible returns true because containsValue finds 0, and after the change it still returns true by the same route. hasCapability with 3 returns true and hasCapability with 6 returns false. hasAllCapabilities with 0 and 3 returns true after one metadata read, while with 0 and 6 it returns false. getAvailableCapabilities returns {0, 1, 3}, built from newHashSetWithExpectedSize(3), which by the existing rule sizes the HashSet with capacity 4.

A second example is a camera with no capabilities array. isBackwardCompatible returns false both before and after. hasCapability with any value other than 0 returns false, and getAvailableCapabilities returns an empty set. On a Robolectric build, isBackwardCompatible still returns true and logs as before. hasCapability with 0 returns true through the same path, and hasAllCapabilities with only 0 returns true without touching the metadata.

Other methods and comments need attention too. The class javadoc lists each merged helper by name, and it would become incomplete, so I extend the camera entry to name the new queries. The comment inside isBackwardCompatible about the null array and the value 0 still holds, and it moves to sit above the return. The file header says no method reads or writes the static fields declared here, and none of the new methods does, so it stays true. Nothing else in the file refers to the camera code, and no other file calls isBackwardCompatible, so moving its body into helpers affects no caller. Its signature and thrown exception stay the same.

A test should pin down several things. isBackwardCompatible must keep returning true under a Robolectric fingerprint without resolving metadata. It must return false for a null array and true exactly when 0 is present. A CameraAccessException must surface as CameraAccessWrapperException with the same log message. For the new queries, a test should check that hasCapability(…, 0) always agrees with isBackwardCompatible. hasAllCapabilities should resolve metadata at most once and not at all for an empty list. A negative value should be rejected before any query, and getAvailableCapabilities should return an empty, non-null set for a missing array.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 import android.util.Log;
 import java.security.GeneralSecurityException;
@@ -18,7 +19,9 @@
  * file and its pieces .3, .5, .6 and .8), kept here as they were: kotlinx.serialization's inline primitive
  * descriptor (wrapWithContentSource), Guava's Sets (hashCodeOfCollection,
  * newHashSetWithExpectedSize), CameraX camera-pipe's backward-compatibility check
- * (isBackwardCompatible), a media encoding check by API level (isApiLevelSupported),
+ * (isBackwardCompatible) with general camera capability queries built on the same metadata read
+ * (hasCapability, hasAllCapabilities, getAvailableCapabilities), a media encoding check by API
+ * level (isApiLevelSupported),
  * kotlinx.coroutines' undispatched await, a Tasks-style result collector (collectToResult),
  * Tink's FIPS check (verifyNotFipsMode), Play services' non-fatal report (reportNonFatal), and
  * static singletons of merged library classes that nothing reads. No app code calls any of
@@ -94,17 +97,95 @@
             }
             return true;
         }
+        // With no capabilities array the answer is false; otherwise it is true only if the
+        // array holds 0, camera2's REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE.
+        return containsCapability(readAvailableCapabilities(cameraManager, cameraId),
+                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+    }
+
+
+    /**
+     * Tells whether the camera lists the given REQUEST_AVAILABLE_CAPABILITIES value. Capability
+     * values must be non-negative. Asking for BACKWARD_COMPATIBLE gives the same answer as
+     * isBackwardCompatible, including on a Robolectric build; every other value is read from the
+     * camera metadata, and a camera with no capabilities array has none of them.
+     */
+    public static final boolean hasCapability(CameraServiceLocator cameraManager, String cameraId, int capability) throws CameraAccessWrapperException {
+        cameraId.getClass();
+        cameraManager.getClass();
+        NamespaceHandler.checkNonNegative(capability, "capability");
+        if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+            return isBackwardCompatible(cameraManager, cameraId);
+        }
+        return containsCapability(readAvailableCapabilities(cameraManager, cameraId), capability);
+    }
+
+
+    /**
+     * True only if the camera lists every value in required. All values are checked to be
+     * non-negative before any metadata is read; an empty list gives true without a query, and the
+     * metadata is read at most once. BACKWARD_COMPATIBLE counts as present on a Robolectric build,
+     * as in isBackwardCompatible.
+     */
+    public static final boolean hasAllCapabilities(CameraServiceLocator cameraManager, String cameraId, int... required) throws CameraAccessWrapperException {
+        cameraId.getClass();
+        cameraManager.getClass();
+        required.getClass();
+        for (int capability : required) {
+            NamespaceHandler.checkNonNegative(capability, "capability");
+        }
+        boolean robolectric = TextChecks.contains(Build.FINGERPRINT, "robolectric");
+        int[] availableCapabilities = null;
+        boolean loaded = false;
+        for (int capability : required) {
+            if (robolectric && capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                continue;
+            }
+            if (!loaded) {
+                availableCapabilities = readAvailableCapabilities(cameraManager, cameraId);
+                loaded = true;
+            }
+            if (!containsCapability(availableCapabilities, capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the camera's REQUEST_AVAILABLE_CAPABILITIES values as a new set of Integer, sized with
+     * newHashSetWithExpectedSize. A camera with no capabilities array gives an empty set. The set
+     * reflects the metadata as reported, with no Robolectric shortcut, and the caller may change it.
+     */
+    public static HashSet getAvailableCapabilities(CameraServiceLocator cameraManager, String cameraId) throws CameraAccessWrapperException {
+        cameraId.getClass();
+        cameraManager.getClass();
+        int[] availableCapabilities = readAvailableCapabilities(cameraManager, cameraId);
+        if (availableCapabilities == null) {
+            return newHashSetWithExpectedSize(0);
+        }
+        HashSet capabilities = newHashSetWithExpectedSize(availableCapabilities.length);
+        for (int capability : availableCapabilities) {
+            capabilities.add(Integer.valueOf(capability));
+        }
+        return capabilities;
+    }
+
+
+    private static boolean containsCapability(int[] availableCapabilities, int capability) {
+        // A missing capabilities array means the camera lists nothing.
+        return availableCapabilities != null && ArrayLists.containsValue(availableCapabilities, capability);
+    }
+
+
+    private static int[] readAvailableCapabilities(CameraServiceLocator cameraManager, String cameraId) throws CameraAccessWrapperException {
+        // Returns the capabilities array as the metadata holds it, which may be null.
         try {
             CameraIds.checkCameraId(cameraId);
             MetadataSource metadata = CameraServiceLocator.resolveCameraAccess(cameraManager, cameraId);
             CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
-            int[] availableCapabilities = (int[]) ((MetadataReader) metadata).getValue(key);
-            // With no capabilities array the answer is false; otherwise it is true only if the
-            // array holds 0, camera2's REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE.
-            if (availableCapabilities != null) {
-                return ArrayLists.containsValue(availableCapabilities, 0);
-            }
-            return false;
+            return (int[]) ((MetadataReader) metadata).getValue(key);
         } catch (CameraAccessException e) {
             if (AtomicFlags.isLoggable(6, "CXCP")) {
                 StringBuilder sb = new StringBuilder();
